A subject section in the homepage recommendation row always shows at most eight tiles, and the eighth is always the "more" link. Both numbers are fixed in the code, so a screen that wants a shorter or longer preview row cannot have one. Callers need a way to choose that cap. The current behaviour must stay the default, so existing rows look exactly as they do now.

When fromSubject is on, createChild computes size1 as 8 if the list has more than eight entries, and as the list size otherwise. On the UI thread, the tile at i==7 is turned into the "more" tile: its texts are hidden, the more drawable is shown and its click opens the project. The number 8 and the index 7 are two spellings of the same rule, "the last slot of the cap is the more link", and nothing ties them together. A caller therefore has no way to change the cap. Anyone who edits one literal and forgets the other ends up with a "more" tile in the middle of the row, or with no "more" tile at all.

I want a single int, maxSubjectItems, that defaults to 8 and has a getter and a setter beside setFromSubject. The "more" index is derived from it as limit-1 and is never stored on its own. Another option is an overload of setFromSubject that also takes the count. But fromSubject and setProject are already separate bean-style setters, and ProjectModle calls them one by one, so a separate setter fits better. A value of 0 or below would give a negative "more" index and an empty row, so the setter clamps anything below 1 to 1. A cap of one then gives a row whose only tile is "more", which is at least consistent.

The build runs in two stages, a worker thread and then a runOnUiThread callback. Reading the field in both stages could mix two different caps if the setter is called between them. So createChild copies it once into a final local, limit, next to size1, and the inner runnable compares against that copy. The class header comment, the fromSubject field comment, the comment above size1 and the comment on the "more" branch all name eight or index 7, and each needs rewording to describe the cap.

Here are two worked examples. With fromSubject on, 12 entries and no setter call, size1 is 8 and the tile at index 7 becomes "more", exactly as before. With the cap set to 4 and 10 entries, the current code builds 8 tiles with "more" at index 7. The new code builds 4 tiles, with "more" at index 3. With the cap at 4 and 3 entries, size1 is 3 and no index reaches 3, so no "more" tile appears. This matches how the row behaves today when there are fewer than eight entries. A row with exactly as many entries as the cap still turns its last real entry into "more", as it does now with eight. I am keeping that behaviour rather than changing it quietly.

The row that does not set fromSubject is untouched, because limit only applies when that flag is on. The subject row never calls the new setter, so it keeps the default of 8. A test should pin down the tile count and the index of the "more" tile for the default and for a custom cap. It should also check that a cap of 0 is clamped to 1.

@@ -4,9 +4,9 @@
  * constructor and has createChild build the tiles with getItem on a ThreadManager worker, keeping
  * them in childViews. It then binds and attaches them on the Activity's UI thread. Each map is
  * read by the keys img, title, text, ctext and url, and a tap on a tile opens its url in a
- * WebFragment. With fromSubject set, at most eight tiles are built and the eighth becomes a "more"
- * link to the project given to setProject. fromSubject must be set before getView, and the context
- * must be a MainActivity.
+ * WebFragment. With fromSubject set, at most setMaxSubjectItems tiles (eight by default) are built
+ * and the last of them becomes a "more" link to the project given to setProject. fromSubject and
+ * the cap must be set before getView, and the context must be a MainActivity.
  */
 package com.lanvitor.hnc.controller.ui.homepage;
 
@@ -81,9 +81,15 @@
      */
     private Project project;
     /**
-     * When true, caps the row at eight tiles and turns tile index 7 into a "more" link.
+     * When true, caps the row at maxSubjectItems tiles (eight unless changed) and turns the last
+     * of them into a "more" link.
      */
     private boolean fromSubject;
+    /**
+     * Largest number of tiles built with fromSubject on; the last of them is the "more" tile.
+     * Read when getView starts a build, so it must be set before that call.
+     */
+    private int maxSubjectItems = 8;
 
     public Project getProject() {
         return project;
@@ -99,6 +105,17 @@
 
     public void setFromSubject(boolean fromSubject) {
         this.fromSubject = fromSubject;
+    }
+
+    public int getMaxSubjectItems() {
+        return maxSubjectItems;
+    }
+
+    /**
+     * Values below 1 are taken as 1, so the row always has room for the "more" tile.
+     */
+    public void setMaxSubjectItems(int maxSubjectItems) {
+        this.maxSubjectItems = maxSubjectItems < 1 ? 1 : maxSubjectItems;
     }
 
     /**
@@ -191,10 +208,13 @@
      * 开启一个子线程加载
      */
     private void createChild() {
-        // With fromSubject on, at most eight tiles are built, so 12 entries give 8. Otherwise
-        // there is one tile per entry, so 12 entries give 12. With fromSubject on and 5 entries,
-        // only 5 are built, index 7 never comes up and no "more" tile shows.
-        final int size1 = list.size() > 8&&fromSubject?8:list.size();
+        // With fromSubject on, at most maxSubjectItems tiles are built (8 by default), so 12
+        // entries give 8. Otherwise there is one tile per entry, so 12 entries give 12. With
+        // fromSubject on and 5 entries, only 5 are built, the last index of the cap never comes
+        // up and no "more" tile shows. The cap is read once here so that a later setter call
+        // cannot change this build halfway.
+        final int limit = maxSubjectItems;
+        final int size1 = list.size() > limit&&fromSubject?limit:list.size();
         // The tiles are created off the UI thread, then handed to the UI thread below to be filled
         // and attached.
         ThreadManager.getInstance().excute(new Runnable() {
@@ -241,9 +261,10 @@
                             lp.leftMargin = 10;
                             lp.rightMargin = 10;
                             childParent.addView(i_view,lp);
-                            // Tile index 7 with fromSubject on shows only the "more" image and
-                            // does not use the entry's image, texts or url.
-                            if (fromSubject&&i==7){
+                            // The last tile of the cap (index limit-1, 7 by default) with
+                            // fromSubject on shows only the "more" image and does not use the
+                            // entry's image, texts or url.
+                            if (fromSubject&&i==limit-1){
                                 title.setVisibility(View.GONE);
                                 text.setVisibility(View.GONE);
                                 cText.setVisibility(View.GONE);
